When audio is streamed to the device in back-to-back chunks, a caller cannot learn the result of each chunk. Every call to sendAudioData overwrites the callback of the chunk before it, so one response resolves the newest callback and the earlier ones never hear anything. Callers that pace or retry a stream need one result per chunk. Add an opt-in mode in which audio responses are matched to chunks in sending order, including chunks sent without a callback. It must be off by default, so existing callers see no difference. Chunks still waiting when the transport is set to null get no result.

sendAudioData keeps its result callback in a single field, audioDataCallback, and assigns it just before the frame goes out. The comment there already admits the consequence: with back-to-back chunks, only the last callback fires on the next 43602 response. For a command that is sent now and then, one slot is enough. Audio is the one command here that is naturally sent as a stream, so it is the one where the overwriting hurts most.

Take three chunks A, B and C, sent with callbacks a, b and c before any response arrives, and let the device answer each one with success. Today the slot holds c by the time the first response comes in, so c receives (true, 0, "Success") for what is really the answer to A. The slot is then cleared, as the header comment says, and the next two responses find nothing. Callbacks a and b never run. With the new mode on, the first response goes to a, the second to b and the third to c.

The obvious structure is a first-in, first-out queue of callbacks. dispatchResponse routes by response code, and I see no chunk identifier used there, so sending order is the only thing I can match on. That relies on the device answering every chunk once and in order. It probably does, but this has to be checked against real hardware, and a lost response would shift every later result by one chunk.

That assumption is why I make the mode opt-in instead of replacing the slot. If some firmware answers only occasionally, a queue would grow and report old chunks late, while the single slot copes with that. With the flag false, sendAudioData performs the same assignment as now and the 43602 branch reads the same field, so current callers keep their results. Those callers include tests that send audio and expect the callback to report the result straight away.

I considered adding a sequence number to each frame, but that would change the protocol, which is not mine to alter from this side. I also considered giving every command type a queue. The other commands have the same single-slot rule, but overlapping sends of the same type are less likely there, and a wider change would bring the ordering assumption to commands that do not need it.

A chunk may be sent without a callback, because the parameter defaults to null. The device still answers that chunk, so it must occupy a position in the queue. If B is sent without a callback, the three responses should give a, nothing and c. Skipping B when filling the queue would hand B's response to c. For this reason the queue's element type is nullable, and I use Kotlin's ArrayDeque, which accepts null elements, whereas the java.util.concurrent queues reject them.

The opposite case is a chunk that never leaves. When sdkDataCallback is null, nothing is delivered and no response can follow, so that chunk must not take a position, or it would absorb the result of the next chunk that does go out. I therefore check the transport before adding the callback. The same reasoning applies when setNullableSdkDataCallback receives null: the waiting entries are discarded, since otherwise they would be matched to responses from a later connection. They are dropped without a result, because a callback that resends on failure would otherwise loop against a missing transport. Passing a non-null callback leaves the queue alone.

Responses probably arrive on a different thread from the one that sends, so access to the queue is synchronized and the flag is volatile. I do not hold the lock while the frame is sent or while a callback runs, because both call into foreign code and could deadlock. The cost is that two threads sending audio at once could queue in one order and transmit in the other. A single audio stream normally has one sender, so I state that requirement in the documentation. The queue entry is taken out before it is invoked, so a callback can send the next chunk itself without disturbing the order.

Switching modes also needs a rule. A response to a chunk sent before the switch cannot be matched reliably afterwards, so an actual change of mode discards whatever is waiting in either place, and the documentation asks callers to switch while no chunk is in flight. Setting the value it already has does nothing, so a repeated call in the middle of a stream does not lose callbacks.

A test should enable the mode with a transport that only records frames, send three chunks, feed three success responses and check the order a, b, c. It should repeat this with the middle callback omitted, and with a chunk sent while the transport is null. Another case should set the transport to null with chunks waiting and confirm that a later response resolves none of them. The default mode deserves its own check that only c fires. Since this is a singleton object, each test has to switch the mode off again when it finishes.

@@ -4,7 +4,8 @@
  * from AppRuntime and the service and write characteristic UUIDs. Incoming bytes on the notify
  * characteristic are parsed by ScoEventParser into ScoEvent values. Each send method stores its
  * result callback in a slot for its command type before sending, and dispatchResponse later
- * invokes that slot once and clears it. Parsed audio, state, response and text events also go to a
+ * invokes that slot once and clears it. Audio data can instead keep one callback per chunk, see
+ * setAudioCallbackQueueEnabled. Parsed audio, state, response and text events also go to a
  * single ScoEventListener, and a transport callback must be set first or sends are logged and
  * dropped.
  */
@@ -71,6 +72,36 @@
     private var audioDataCallback: AudioDataCallback? = null
     private var dialogStateCallback: DialogStateCallback? = null
     private var textCallback: TextCallback? = null
+
+    /**
+     * Callbacks of audio chunks that still wait for a response, oldest first; used only while
+     * audioCallbackQueueEnabled is true. A chunk sent without a callback is held as null, so that
+     * its response does not resolve the next chunk. Access is synchronized on the queue itself.
+     */
+    private val pendingAudioCallbacks = ArrayDeque<AudioDataCallback?>()
+
+    @Volatile
+    private var audioCallbackQueueEnabled = false
+
+    /**
+     * When enabled, every sendAudioData call keeps its own callback, and each audio response
+     * resolves the oldest waiting one. This needs a device that answers every chunk once and in
+     * order, and chunks that are sent from one thread. Off by default. Switch it while no chunk is
+     * in flight: a change of mode discards the audio callbacks that are still waiting.
+     */
+    fun setAudioCallbackQueueEnabled(enabled: Boolean) {
+        if (enabled == audioCallbackQueueEnabled) {
+            return
+        }
+        audioCallbackQueueEnabled = enabled
+        audioDataCallback = null
+        clearPendingAudioCallbacks()
+    }
+
+    private fun clearPendingAudioCallbacks() {
+        synchronized(pendingAudioCallbacks) { pendingAudioCallbacks.clear() }
+    }
+
     /**
      * 设置 SDK 数据回调
      */
@@ -84,6 +115,10 @@
      */
     fun setNullableSdkDataCallback(callback: ReceivedSdkDataCallback?) {
         this.sdkDataCallback = callback
+        if (callback == null) {
+            // Queued audio callbacks must not be matched to responses from a later connection.
+            clearPendingAudioCallbacks()
+        }
     }
 
     fun getSdkDataCallback(): ReceivedSdkDataCallback? = sdkDataCallback
@@ -144,9 +179,14 @@
         audioData: ByteArray,
         callback: AudioDataCallback? = null
     ) {
-        // Each audio chunk replaces the pending data callback, so with back-to-back chunks only
-        // the last one's callback fires on the next 43602 response.
-        this.audioDataCallback = callback
+        // By default each audio chunk replaces the pending data callback, so with back-to-back
+        // chunks only the last one's callback fires on the next 43602 response.
+        if (!audioCallbackQueueEnabled) {
+            this.audioDataCallback = callback
+        } else if (sdkDataCallback != null) {
+            // Without a transport the chunk gets no response, so it must not take a position.
+            synchronized(pendingAudioCallbacks) { pendingAudioCallbacks.addLast(callback) }
+        }
         sendToDevice(ScoProtocolEncoder.encodeAudioData(audioData))
     }
 
@@ -230,7 +270,8 @@
      * @param response 解析后的响应对象
      */
     private fun dispatchResponse(response: ScoResponse) {
-        // Routes by response code to the slot of the matching send method. A success becomes
+        // Routes by response code to the slot of the matching send method, or for audio data to
+        // the oldest queued callback when the queue is enabled. A success becomes
         // (true, 0, "Success") and anything else becomes (false, -1, "Failed"). Codes outside
         // 43600 to 43604 invoke no callback, but dispatchEvent still passes them to the listener.
         when (response.code()) {
@@ -258,7 +299,13 @@
 
             // 音频数据
             43602 -> {
-                audioDataCallback?.onResult(
+                val callback = if (audioCallbackQueueEnabled) {
+                    // Taken out before it runs, so the callback can send the next chunk itself.
+                    synchronized(pendingAudioCallbacks) { pendingAudioCallbacks.removeFirstOrNull() }
+                } else {
+                    audioDataCallback
+                }
+                callback?.onResult(
                     response.isSuccess(),
                     if (response.isSuccess()) 0 else -1,
                     if (response.isSuccess()) "Success" else "Failed"
